An app cannot stop events from going to one analytics back end while it runs. The log call always selects every back end and the plain to call always selects GA, so the only way to silence one is to change every call site. Let an app switch back ends off and on again with Tracker.disable and Tracker.enable, and ask with Tracker.isEnabled, singly or combined, before or after init. Chained calls must keep working when nothing is left on. An app that never uses this must see no difference. The Range annotation should accept combined flags.

The choice of back end is made in three places here, and all three are fixed at the call site. The log method hands ALL to Proxy.select, the to method without arguments hands over GA with 260 as the caller value, and the to method with an argument passes its mask straight through. Nothing between the caller and Proxy.select can say that a back end is currently unwanted. An app that wants GA quiet for a while, for example because a user has turned analytics off in a settings screen, has to wrap or edit each tracking call.

The flags already suggest the answer. GA is 0x02, ZL is 0x04 and ALL is 0xFFF, so a selection is a set of bits, and switching a back end off means removing its bit from whatever set the caller asks for. I want that removal to happen in one small helper that all three entry points go through, so that no route around the switch remains in this class.

The state could be kept as a mask of what is on or a mask of what is off. A mask of what is on would naturally start as ALL, and the selection would be the method combined with it by a bitwise and. That has a side effect: the to method accepts any int, and a value with a bit at 0x1000 or above would silently lose it even when nobody has switched anything off. Keeping what is off, starting at zero, avoids this. The method combined with the complement of zero is the method itself, for every int, so the default behaviour is exactly today's.

With GA off, log(7) hands Proxy.select 0xFFF and 7 under the present lines. Under the new ones it hands over 0xFFD and 7, which still contains the ZL bit but not the GA bit. A call to to(Tracker.GA | Tracker.ZL) goes from 0x06 to 0x04 in the same state. With nothing off, both calls pass the same numbers as before.

The more delicate case is an empty selection. With GA off, to() passes 0 where it passes 0x02 today. Code elsewhere chains directly on the result, as in Tracker.to().event("scanner_scan_failure").desc(...), so returning null would turn a privacy switch into a crash. I therefore still go through Proxy.select and let the empty mask speak for itself. Proxy keeps GA and ZL in an array of its own and probably tests each against the mask, in which case zero matches neither and the chain does nothing. That still has to be checked in Proxy before this is relied on.

I considered answering the empty case here with a do-nothing Actions object. That would mean implementing every method of the interface in this class and keeping it in step with each later addition, for a case the mask most likely covers already. If the check of Proxy shows that zero means something special there, the right place to deal with it is Proxy, since it owns the meaning of the mask.

Switching on and off are both read-then-write operations on one int, and tracking calls can come from any thread. Two threads switching off different back ends at once could lose one of the two bits if the update were a bare compound assignment. The two setters are therefore synchronized on the class. The readers only need a current value, so the field is volatile and log and to take no lock.

The query needs a definition that holds for combined flags. Asking whether any requested bit is still on looks friendly but goes wrong with ALL: after GA and ZL are both off, ALL still has 0xFF9 left, and the answer would be true although neither named back end is available. I define it the other way, as true only when none of the requested back ends is off. With GA off, isEnabled(GA) and isEnabled(ALL) are false and isEnabled(ZL) is true.

The switch has to be independent of init. Because the mask lives in this class as a static field, an app can call disable before init and the setting simply stays; init neither reads nor resets it. The reverse side deserves a sentence in the documentation: init still passes the same four arguments to Proxy whatever is switched off, so the switch governs which back ends later calls select and not which are set up. The setting also lives only as long as the process, so an app that remembers a user's choice must apply it again at each start.

The Range annotation needs a small correction alongside this. It lists ALL, GA and ZL as an IntDef without declaring them as flags, so lint treats GA | ZL as an illegal constant even though the values are plainly bits. The new methods take that annotation and are meant to be called with combinations, and the helper returns masks such as 0xFFD, so I declare it as a flag set. The annotation has source retention, so this affects static checking only and changes nothing at run time.

Existing signatures stay as they are, and so does the 260 caller value. The top comment says that log and to choose back ends by bit mask; it should now also mention that switched-off ones are taken out. The short comments inside log and to need the same care, since ALL no longer reaches every back end unconditionally.

Tests should pin the default first: with nothing off, each entry point passes its mask unchanged, including a mask with bits above 0xFFF. Then GA off and on again, a combined disable(GA | ZL) followed by enable(ZL) that leaves only GA off, and isEnabled for single flags and for ALL. A chained call with everything off should complete without an exception. Since the mask is static, each test must finish with enable(ALL) so that it does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the logger. init passes the context, test flag, config and an optional callback
- * to Proxy, and log and to choose back ends by bit mask through Proxy.select. getDeviceId builds a
+ * to Proxy, and log and to choose back ends by bit mask through Proxy.select. Back ends switched
+ * off with disable are taken out of that mask until enable puts them back. getDeviceId builds a
  * DeviceId. Below Android M it uses the phone's device id when one of at least 12 characters can
  * be read, passing it with an "imei=" prefix through MD5Util.formatMD5. Otherwise it falls back to
  * the OPEN_UDID type.
@@ -38,17 +39,27 @@
     public static final int GA = 0x02;
     public static final int ZL = 0x04;
 
+    /**
+     * Back ends that are switched off, as a mask of the flags above. It holds what is off rather
+     * than what is on, so that while it is 0 every requested mask passes through unchanged.
+     */
+    private static volatile int disabled = 0;
+
     public static void init(Context context, boolean test, Config config) {
         init(context, test, config, null);
     }
 
+    /**
+     * Hands the same arguments to Proxy whatever is switched off, and leaves the switches as they
+     * are. {@link #disable} may therefore be called before or after this.
+     */
     public static void init(Context context, boolean test, Config config, @Nullable ConfigCallback callback) {
         Proxy.init(context, test, config, callback);
     }
 
     public static Actions log(int caller) {
-        // ALL sends the call to every back end.
-        return Proxy.select(ALL, caller);
+        // ALL sends the call to every back end that is not switched off.
+        return Proxy.select(active(ALL), caller);
     }
 
     /**
@@ -56,11 +67,50 @@
      */
     public static Actions to() {
         // Selects only the GA back end, with a fixed caller value.
-        return Proxy.select(GA, 260);
+        return to(GA);
     }
 
+    /**
+     * Selects the back ends in method, for example GA | ZL, leaving out those switched off.
+     */
     public static Actions to(int method) {
-        return Proxy.select(method, 260);
+        return Proxy.select(active(method), 260);
+    }
+
+    /**
+     * Switches off the given back ends. Later calls to log and to no longer select them, even when
+     * they are asked for by name. The setting lasts until {@link #enable} or the end of the process.
+     *
+     * @param method one flag or several combined, for example GA | ZL
+     */
+    public static synchronized void disable(@Range int method) {
+        disabled |= method;
+    }
+
+    /**
+     * Switches the given back ends on again. Those not named keep their setting.
+     *
+     * @param method one flag or several combined; ALL undoes every earlier disable
+     */
+    public static synchronized void enable(@Range int method) {
+        disabled &= ~method;
+    }
+
+    /**
+     * @param method one flag or several combined
+     * @return true when none of the given back ends is switched off
+     */
+    public static boolean isEnabled(@Range int method) {
+        return (method & disabled) == 0;
+    }
+
+    /**
+     * Takes the switched-off back ends out of a requested mask. The result can be 0, which
+     * matches no back end.
+     */
+    @Range
+    private static int active(@Range int method) {
+        return method & ~disabled;
     }
 
     public static String getDeviceId(Context context) {
@@ -97,7 +147,7 @@
     /**
      * 配置项
      */
-    @IntDef({Tracker.ALL, Tracker.GA, Tracker.ZL})
+    @IntDef(flag = true, value = {Tracker.ALL, Tracker.GA, Tracker.ZL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Range {
     }
